The hot-words updater tests have two weaknesses. The check helper waits for the listener without running the main looper, so an updater that delivers its answer on the main thread would leave the test blocked until the ten-second timeout, and then it fails. The follow-up checks also assert little more than the flag. A repeated check, a failed check, and a failed check before any update are never shown to leave the stored version and the dictionary as they were, although the file's header promises this. The tests should wait robustly and pin down those effects.

The helper `check()` starts a check with a listener and counts a latch down inside `onResult`. It then calls `done.await(10, TimeUnit.SECONDS)` under `assertTrue` and only afterwards calls `ShadowLooper.idleMainLooper()`. Under Robolectric the test body probably runs on the main thread, and a message posted to the main looper runs only when that looper is idled. If the updater hands its answer to a main-thread handler, which is a common way to return a result to a settings screen, `onResult` never runs while the test sits in `await`. The latch stays at one for ten seconds, and the assertion fails even though the check succeeded.

The header comment already admits that a check may post work to the main thread, since that is why the looper is idled at all. The answer itself may be part of that work. Today the helper only succeeds when the callback does not wait on the main looper, and nothing in the test says that is required.

I want the helper to keep the looper running while it waits. It will wait in short slices of 50 milliseconds. After each slice that ends without an answer, it idles the main looper and asserts that either the latch has now reached zero or the ten-second deadline has not yet passed. The deadline comes from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`, and I compare by subtracting, which is the overflow-safe form. After the loop the existing final `idleMainLooper()` stays, so other work the check posted still runs before the asserts.

Here is the first example. Suppose `onResult` is posted to the main looper. Under the present lines `await` returns false after ten seconds and the test fails. Under the new lines the first slice times out after 50 milliseconds and the idle runs the callback. `getCount()` is then zero, the assertion holds, and the next `await` returns true at once. In the second example the callback comes from a worker thread after 200 milliseconds. Before, `await` returned true at 200 milliseconds. Now a few slices pass, each followed by a harmless idle, and the loop ends once the latch opens. If no answer ever comes, the assertion fails at the deadline with a message that says so, instead of a bare `assertTrue` failure.

I also considered idling once before the plain ten-second await. That covers a callback posted synchronously, but not one a worker thread posts to the main looper after some network delay, which is the likely shape here. Polling covers both cases. Checking the count right after the idle means an answer that lands in the last slice is not reported as a timeout.

The second weakness is in what the tests assert. The header says a repeated check against the same version reports no update and a failed check leaves the stored version alone. In `updateWritesTheDictionaryHapDictionaryReads` the repeated check is asserted only as `false` with a null version. A repeated check that rewrote the entries, cleared the dictionary or reset `HOT_WORDS_VERSION` would pass unnoticed. I add asserts that the stored version is still `VERSION`, that `hap.dump()` still has six entries, and that the key "人工智能 ren gong zhi neng" is still present. This catches both dropped entries and entries written twice. The samples value in the negative answer is not something the test has ever pinned, so I leave it unasserted.

In `automaticCheckHonoursTheSettingAndFailuresCallBack` the explicit check after the disabled automatic one is asserted only through `check()[0]`. I keep that assertion. I also keep the result and assert that its version is `VERSION`, that the stored version is `VERSION`, and that the dictionary now has six entries. For that I create a `HAPDictionary` at the start of the method and assert that it starts empty, as the first test does. This makes clear that the explicit check, not the automatic one, did the update, without asserting anything racy right after the fire-and-forget `checkHAPUpdate(null)`. The ordering argument in the existing comment still carries that part.

The failure half of the same test keeps its marker trick. It sets `HOT_WORDS_VERSION` to "n/a", stops the server, and asserts `false` and an unchanged marker. I keep `assertFalse((Boolean) ...)` on the flag and add a null version, six entries still present, and the known key still present. A failed fetch that wiped the previously written dictionary would be a real regression for users, and nothing covers it today.

A failure before any update is a separate case that no test covers: the dictionary is empty, the marker is set, and the server is already stopped. I add a test for it. It asserts `false`, a null version, the "n/a" marker unchanged, and a dictionary that is still empty. An updater that wrote partial entries, or stored a version before confirming the fetch, would fail here.

Stopping the server inside a test means `tearDown` calls `mServer.stop()` a second time. The existing failure test already does exactly this, so `HapServer.stop()` is probably safe to call twice, and the new test depends on the same behaviour. `setUp` and `tearDown` stay as they are.

The header comment needs updating. It should say that the looper runs while the helper waits and once more afterwards, and that the no-update and failure cases leave the dictionary as well as the version alone. The comment inside `check()` changes to match the new waiting. The comment above the repeated check in the first test and the comment above the failure in the second test grow to name the added effects. No check is dropped or loosened. Each existing assertion stays, with the same values, and the new ones only narrow what passes. No name outside the file changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the hot-words updater against a local stub server: a check fetches a version, stores it
  * in the settings and writes entries that a separate HAPDictionary reads. check() issues a check
- * with a listener, waits up to ten seconds for its callback, then runs the main looper so posted
- * work finishes before the asserts. A repeated check against the same version reports no update, a
- * disabled automatic check changes nothing, and a failed check leaves the stored version alone.
+ * with a listener and runs the main looper while it waits up to ten seconds for the callback, so
+ * an answer delivered on the main thread arrives too, then runs it once more so posted work
+ * finishes before the asserts. A repeated check against the same version reports no update and
+ * leaves the dictionary as it was, a disabled automatic check changes nothing, and a failed check
+ * leaves the stored version and the dictionary alone.
  */
 package com.selberio.module;
 
@@ -71,9 +73,15 @@
                 done.countDown();
             }
         });
-        // Fails the test if no callback arrives within ten seconds; the looper is idled afterwards
-        // so anything the check posted to the main thread also runs.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Fails the test if no callback arrives within ten seconds. The main looper is run while
+        // waiting, as the answer may be posted to the main thread, and once more afterwards so
+        // anything else the check posted also runs.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!done.await(50, TimeUnit.MILLISECONDS)) {
+            ShadowLooper.idleMainLooper();
+            assertTrue("no answer from the check within ten seconds",
+                    done.getCount() == 0 || System.nanoTime() - deadline < 0);
+        }
         ShadowLooper.idleMainLooper();
         return result;
     }
@@ -93,24 +101,56 @@
         // Entries are keyed by the word followed by its space-separated pinyin.
         assertTrue(hap.dump().containsKey("人工智能 ren gong zhi neng"));
 
-        // Checking again once up to date answers false with no version.
+        // Checking again once up to date answers false with no version, and neither the stored
+        // version nor the dictionary changes: no entry is dropped or written twice.
         result = check();
         assertEquals(false, result[0]);
         assertNull(result[1]);
+        assertEquals(VERSION, SettingMgr.getInstance().getValue(SettingField.HOT_WORDS_VERSION));
+        assertEquals(6, hap.dump().size());
+        assertTrue(hap.dump().containsKey("人工智能 ren gong zhi neng"));
     }
 
     @Test
     public void automaticCheckHonoursTheSettingAndFailuresCallBack() throws Exception {
+        HAPDictionary hap = new HAPDictionary(mContext);
+        assertTrue(hap.dump().isEmpty());
         SettingMgr.getInstance().setValue(SettingField.HAP_ENABLE, "false");
         HAPUpdater.getInstance().checkHAPUpdate(null);
-        // Checks run in order: had the automatic one updated, this one would be up to date.
-        assertEquals(true, check()[0]);
+        // Checks run in order: had the automatic one updated, this one would be up to date. The
+        // explicit check is the one that brings the version and the six entries.
+        Object[] result = check();
+        assertEquals(true, result[0]);
+        assertEquals(VERSION, result[1]);
+        assertEquals(VERSION, SettingMgr.getInstance().getValue(SettingField.HOT_WORDS_VERSION));
+        assertEquals(6, hap.dump().size());
 
         // The stored version is set to a marker so the failed check's effect on it shows; with the
-        // server stopped the listener is still called, with false.
+        // server stopped the listener is still called, with false and no version, and the entries
+        // written before stay.
         SettingMgr.getInstance().setValue(SettingField.HOT_WORDS_VERSION, "n/a");
         mServer.stop();
-        assertFalse((Boolean) check()[0]);
+        result = check();
+        assertFalse((Boolean) result[0]);
+        assertNull(result[1]);
         assertEquals("n/a", SettingMgr.getInstance().getValue(SettingField.HOT_WORDS_VERSION));
+        assertEquals(6, hap.dump().size());
+        assertTrue(hap.dump().containsKey("人工智能 ren gong zhi neng"));
+    }
+
+    @Test
+    public void failedFirstCheckLeavesTheDictionaryEmpty() throws Exception {
+        HAPDictionary hap = new HAPDictionary(mContext);
+        assertTrue(hap.dump().isEmpty());
+
+        // With the server stopped before any update the listener is called with false and no
+        // version, the marker stays and no entry appears.
+        SettingMgr.getInstance().setValue(SettingField.HOT_WORDS_VERSION, "n/a");
+        mServer.stop();
+        Object[] result = check();
+        assertEquals(false, result[0]);
+        assertNull(result[1]);
+        assertEquals("n/a", SettingMgr.getInstance().getValue(SettingField.HOT_WORDS_VERSION));
+        assertTrue(hap.dump().isEmpty());
     }
 }
